When a list of contact rows is updated, a row that keeps its header and value but gets a different leading icon goes on showing the old icon, because the icon is not part of the content comparison. When only the value changes, the whole row is bound again, including the header and both icons, and the list can play its change animation over the entire row. An icon difference should reach the screen, and an update should touch only what differs. A tap must always hand over the current value. Existing callers should need no changes.

`hasSameContentAs` compares `value` and `isChevronVisible`, and nothing else. The row also draws `iconRes`, which sets both the image and the visibility of `iconCall`, so the comparison misses something the user can see. When the matching item in a new list differs only in its icon, the comparison reports equal content, and the view already on screen is left as it was.

The second problem is how much work a detected difference causes. The item has a single `bind`, which installs the listener, sets both texts and then handles the icons. It has no way to learn what differs, so a new value also sets the header, the icon visibility and the image again. Because no change payload is supplied, RecyclerView's default animator can also treat the update as a replacement of the whole row and cross-fade it, which is distracting when one piece of text has changed.

Adding `iconRes` to the comparison would fix the stale icon on its own, but it would send one more case through the full bind. Groupie already offers a hook for this: `getChangePayload` is called on the old item with the new one, and its result arrives in the `bind` overload that takes payloads. I use both, with a small private `RowChange` that holds two flags, `valueChanged` and `iconsChanged`. The leading icon and the chevron share one flag because they are cheap to bind together, and the code that sets them is already adjacent. The header needs no flag, since rows are matched by header and by icon mode, so neither can differ between two matched items.

The easiest thing to get wrong is the tap. The listener calls `onClickAction(value)` on the item that installed it. If a partial bind updated only `textValue`, the row would show the new value while a tap still handed over the old one. The partial bind therefore always calls `bindTap`, whichever flag is set. That also covers the chevron: when `isChevronVisible` becomes false, `bindTap` clears the listener and sets `isClickable` to false, exactly as the full bind does.

Take a row with value "100" and no icon that becomes "200", with the chevron unchanged. Today the contents differ and the single `bind` does everything again. With the new code the payload is `RowChange(valueChanged = true, iconsChanged = false)`, so only `textValue` and the listener are set, and a tap hands over "200". Now take a row whose value stays "100" while `iconRes` goes from null to a drawable, with the default INVISIBLE mode. Today `hasSameContentAs` returns true and the icon stays hidden. With the new code it returns false, `iconsChanged` is true, and `bindIcons` makes `iconCall` visible and sets the image.

Several updates can reach a view before it is bound, so the payload list may hold more than one entry. If the first says the value changed and the second says the icon changed, both parts must be bound, which is why each flag is tested with `any` over the whole list. The values come from the newest item, so applying them once is enough. An empty list means that nothing is known about the view, as with a recycled one, and a payload of another type means something this item cannot interpret. Both cases fall back to the full bind.

The constructor keeps its parameters and defaults, so the developer card and the developer contacts sheet, which build these rows, need no changes. I leave `onClickAction` out of the comparison, as it is today, because callers probably create a new lambda each time and every row would then count as changed. The comment at the top of the file describes when rows are rebound, so it has to mention the icon and the partial binding.

Tests should pin down that an icon-only difference makes `hasSameContentAs` return false, and that a tap after a value-only partial bind delivers the new value. They should also cover two merged payloads updating both parts, an empty payload list binding everything, and a row losing its chevron no longer reacting to taps.

@@ -1,8 +1,9 @@
 /*
  * Renders one header/value row in a Groupie list, with an optional leading icon and a chevron. The
  * chevron flag also decides whether the row reacts to taps; when it does, a tap hands the row's
- * value to the supplied callback. For diffing, rows are matched by header and icon mode, and are
- * rebound when the value or the chevron flag changes.
+ * value to the supplied callback. For diffing, rows are matched by header and icon mode. When the
+ * value, the icon or the chevron flag changes, only the parts of the row that differ are bound
+ * again, together with the tap listener.
  */
 package com.syverix.coreui.items
 
@@ -23,6 +24,32 @@
 ) : BindableItem<ItemContactBinding>() {
 
     override fun bind(binding: ItemContactBinding, position: Int) {
+        binding.textHeader.text = header
+        binding.textValue.text = value
+        bindIcons(binding)
+        bindTap(binding)
+    }
+
+    override fun bind(binding: ItemContactBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another type, it is unknown what the view shows, so
+        // everything is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(binding, position)
+            return
+        }
+        // Several updates can arrive in one bind, so a part is bound if any of them changed it.
+        if (changes.any { it.valueChanged }) {
+            binding.textValue.text = value
+        }
+        if (changes.any { it.iconsChanged }) {
+            bindIcons(binding)
+        }
+        // The listener left on the view would still hand over the previous item's value.
+        bindTap(binding)
+    }
+
+    private fun bindTap(binding: ItemContactBinding) {
         if (isChevronVisible) {
             binding.root.setSingleOnClickListener {
                 onClickAction(value)
@@ -33,9 +60,9 @@
             binding.root.setOnClickListener(null)
             binding.root.isClickable = false
         }
-        binding.textHeader.text = header
-        binding.textValue.text = value
+    }
 
+    private fun bindIcons(binding: ItemContactBinding) {
         // With no icon, GONE collapses the icon's space, while INVISIBLE keeps it so the text
         // lines up with rows that have an icon.
         if (iconVisibilityMode == IconVisibilityMode.GONE) {
@@ -60,8 +87,18 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean = (other as ContactItem).let {
-        it.value == value && it.isChevronVisible == isChevronVisible
+        it.value == value && it.iconRes == iconRes && it.isChevronVisible == isChevronVisible
     }
+
+    // Called on the old item; the result tells the new item which parts of the row to bind.
+    override fun getChangePayload(newItem: Item<*>): Any? = (newItem as? ContactItem)?.let {
+        RowChange(
+            valueChanged = it.value != value,
+            iconsChanged = it.iconRes != iconRes || it.isChevronVisible != isChevronVisible
+        )
+    }
+
+    private class RowChange(val valueChanged: Boolean, val iconsChanged: Boolean)
 
     override fun getLayout(): Int = R.layout.item_contact
 
